The thumbnail view spells out the same small decisions many times over. Every state setter repeats its own if/else, every getter repeats its own mask comparison, and the drawing code writes those comparisons out again by hand. The size it draws at, and its minimum size, go through long switches whose branches mostly repeat each other. This makes the class slow to read, and a slip in one copy is easy to miss. Please simplify it so each rule is stated once. Public methods, drawn output and sizes must stay exactly as they are.

The view keeps its state as bits in mPrivateFlag, which is a sound choice, but nothing in the class owns the two operations that such a field needs. Each setter carries its own if/else that ors a bit in or masks it out, and each matching getter carries its own comparison of the masked value with the constant. Six pairs do this, and the only thing that differs between them is which FLAG_ constant they name.

The drawing code then repeats the test a further time. It compares mPrivateFlag with FLAG_DELETE in two places, and with FLAG_CHECKED, FLAG_VIDEO, FLAG_DRM and FLAG_DECODEDRM in one place each. Every one of those expressions names its constant twice, so a copy that masks with one flag and compares with another would compile and simply never be true. The risk is small for any single line, but it comes back with each new overlay.

The size logic has the same character. Before drawing, four variables l, t, r and b are set to zero, filled by a switch, and then used as the differences r - l and b - t. For layout 10 the answer is HEIGHT_GRID both ways. For everything else it is the view's own width and height, reached through its position in the parent, and a comment has to explain that the positions themselves do not matter. In the constructor, the case for 10 and the default case assign identical values.

I want two private helpers, one that sets or clears a given bit and one that tells whether it is set. The setters and getters become single calls to them, and the drawing code asks the same question in the same words. The bitmask itself stays. Separate boolean fields would also remove the masks, but resetState clears everything with one assignment of FLAG_NONE, and I would lose that property for no gain.

In the drawing code I could call the public getters such as isVideo and isMakeDelete, since isCheckedEnable is already used that way there. I prefer the private test. The getters are public and can be overridden, while the present comparisons read the field directly. Going through the private helper keeps the field as the only source for those decisions, so not even an unusual subclass could see a difference.

Take a view whose flags hold FLAG_DRM and FLAG_DELETE, and call setVideoTagEnable(true). Today the method ors FLAG_VIDEO into the field, giving all three bits, and isVideo masks with FLAG_VIDEO, finds it equal and returns true. Under the helpers the same or and the same comparison happen with the constant passed as an argument. A later setVideoTagEnable(false) clears only that bit, and the DRM and delete states remain in both versions.

The calls that other classes make fit this without adjustment: the adapters and managers call setVideoTagEnable(false), setCheckedEnable(true), setDrmDecodedSuccess(true), setMakeDelete(false) and setChecked(false). All those signatures stay as they are. Clearing a bit that is already clear remains harmless, and so does setting one that is already set. None of the setters asks for a redraw today, and I leave that alone, because it would be a change of behaviour rather than a tidier form.

For the drawn size I replace the four edges with a direct choice: HEIGHT_GRID when the layout is 10, and getWidth() or getHeight() otherwise. The view's width is by definition its right edge minus its left edge, so the numbers are equal. Asking for the width directly also removes the need for the comment that warns the reader about positions, and the code no longer leans on the inherited edge fields at all.

With concrete values, a view in layout 20 placed from 40 to 140 horizontally currently gets l = 40 and r = 140, so currentWidth is 100. With getWidth() it is 100 as well. In layout 10 the present code subtracts 0 from HEIGHT_GRID, and the new expression gives HEIGHT_GRID directly, whatever size the view really has. That distinction matters, so the grid case must not be folded into getWidth() merely because the two probably agree most of the time.

One line further down has to follow. The video icon computes its horizontal offset from r - l, although currentWidth already holds exactly that value, and with the edges gone it has to use currentWidth. For a width of 100 and an icon of 30 pixels the offset is (100 - 30) / 2 = 35 either way, so the comment beside it, which states that very example, stays true.

The constructor's minimum size reduces to one question, whether the layout is 20. If it is, the minimum is WIDTH_VIDEO by HEIGHT_FILMSTRIP. If it is 10, or anything else, it is HEIGHT_GRID on both sides. A layout value of 30 falls into the default branch today and gets the grid square, and the new choice gives it the same. The comment saying that any value other than 20 gets the grid square then describes the code literally.

The two size rules look alike but do not share a test, and I keep them apart on purpose. The minimum size treats 20 as the special case, while the drawn size treats 10 as the special case. A layout value of 30 therefore has the grid square as its minimum but draws at the view's real size. A single helper returning the size for a layout would blur that, and would be wrong for one of the two.

The delete path needs some care because the flag is read twice within one pass: once together with !isDuringAnimation, before the canvas is saved, and once before the mask is drawn. I change only how the bit is read. The animation condition stays in the first test and is not added to the second, so an animated view still skips the first block and still reaches the mask.

A test should pin down that each setter touches only its own getter. It can set all six states, clear them one at a time, and check the remaining five after every step, then repeat this from an empty state. It should also check the minimum size for layouts 10, 20 and one other value, and the video icon's position in layout 10 on a view whose real width differs from HEIGHT_GRID. Those cases cover the ways this simplification could go wrong.

@@ -142,23 +142,10 @@
 		
 		
 		setBackgroundDrawable(null);
-		int minWidth;
-		int minHeight;
 		// Any value other than 20 gets the grid square as its minimum size.
-		switch(mLayoutFlag) {
-			case 10:
-				minWidth = LayoutConstants.HEIGHT_GRID;
-				minHeight = LayoutConstants.HEIGHT_GRID;
-				break;
-			case 20:
-				minWidth = LayoutConstants.WIDTH_VIDEO;
-				minHeight = LayoutConstants.HEIGHT_FILMSTRIP;
-				break;
-			default:
-				minWidth = LayoutConstants.HEIGHT_GRID;
-				minHeight = LayoutConstants.HEIGHT_GRID;
-				break;
-		}
+		final boolean isFilmstrip = (mLayoutFlag == 20);
+		final int minWidth = isFilmstrip ? LayoutConstants.WIDTH_VIDEO : LayoutConstants.HEIGHT_GRID;
+		final int minHeight = isFilmstrip ? LayoutConstants.HEIGHT_FILMSTRIP : LayoutConstants.HEIGHT_GRID;
 		setMinimumWidth(minWidth);
 		setMinimumHeight(minHeight);	
 	}
@@ -176,15 +163,30 @@
 		mPrivateFlag = FLAG_NONE;
 	}
 
+	/**
+	 * Sets or clears the given FLAG_* bit of mPrivateFlag and leaves all other bits as they are.
+	 */
+	private void setFlag(int flag, boolean bEnable) {
+		if(bEnable)
+			mPrivateFlag |= flag;
+		else
+			mPrivateFlag &= (~flag);
+	}
+
+	/**
+	 * Tells whether the given FLAG_* bit of mPrivateFlag is set. onDraw uses this too, so the
+	 * overlays always follow the field itself.
+	 */
+	private boolean hasFlag(int flag) {
+		return (flag == (mPrivateFlag & flag));
+	}
+
 	public void setVideoTagEnable(boolean bEnable) {
-		if(bEnable)
-			mPrivateFlag |= FLAG_VIDEO;
-		else
-			mPrivateFlag &= (~FLAG_VIDEO);
+		setFlag(FLAG_VIDEO, bEnable);
 	}
 	
 	public boolean isVideo() {
-		return (FLAG_VIDEO == (mPrivateFlag & FLAG_VIDEO));
+		return hasFlag(FLAG_VIDEO);
 	}
 	
 	public boolean getVideoTagEnable() {
@@ -192,59 +194,44 @@
 	}
 	
 	public void setDrmTagEnable(boolean bEnable) {
-		if(bEnable)
-			mPrivateFlag |=FLAG_DRM;
-		else
-			mPrivateFlag &= (~FLAG_DRM);
+		setFlag(FLAG_DRM, bEnable);
 	}
 	
 	
 	public boolean isDrm() {
-		return (FLAG_DRM == (mPrivateFlag & FLAG_DRM));
+		return hasFlag(FLAG_DRM);
 	}
 	
 	public void setDrmDecodedSuccess(boolean bSuccess) {
-		if(bSuccess) 
-			mPrivateFlag |= FLAG_DECODEDRM;
-		else
-			mPrivateFlag &= (~FLAG_DECODEDRM);
+		setFlag(FLAG_DECODEDRM, bSuccess);
 	}
 	
 	public boolean isDrmDecoded() {
-		return (FLAG_DECODEDRM == (mPrivateFlag & FLAG_DECODEDRM));
+		return hasFlag(FLAG_DECODEDRM);
 	}
 	
 	public void setCheckedEnable(boolean bEnable) {
-		if(bEnable)
-			mPrivateFlag |= FLAG_MULTIPICKER;
-		else 
-			mPrivateFlag &= (~FLAG_MULTIPICKER);
+		setFlag(FLAG_MULTIPICKER, bEnable);
 	}
 	
 	public boolean isCheckedEnable() {
-		return (FLAG_MULTIPICKER == (mPrivateFlag & FLAG_MULTIPICKER));
+		return hasFlag(FLAG_MULTIPICKER);
 	}
 	
 	public void setMakeDelete(boolean isMakeDelete) {
-		if(isMakeDelete)
-			mPrivateFlag |= FLAG_DELETE;
-		else
-			mPrivateFlag &= (~FLAG_DELETE);
+		setFlag(FLAG_DELETE, isMakeDelete);
 	}
 	
 	public boolean isMakeDelete() {
-		return (FLAG_DELETE == (mPrivateFlag & FLAG_DELETE));
+		return hasFlag(FLAG_DELETE);
 	}
 
 	public void setChecked(boolean checked) {
-		if(checked)
-			mPrivateFlag |= FLAG_CHECKED;
-		else 
-			mPrivateFlag &= (~FLAG_CHECKED);
+		setFlag(FLAG_CHECKED, checked);
 	}
 	 
 	public boolean isChecked() {
-		return (FLAG_CHECKED == (mPrivateFlag & FLAG_CHECKED));
+		return hasFlag(FLAG_CHECKED);
 	}
 	
 	public boolean getChecked() { 
@@ -298,28 +285,11 @@
 			}
 
 			final int heightFilmstripBase = LayoutConstants.HEIGHT_FILMSTRIP; 
-			int l = 0;
-			int t = 0;
-			int r = 0;
-			int b = 0;
-			switch(mLayoutFlag) {
-				case 10:
-					l = 0;
-					t = 0;
-					r = LayoutConstants.HEIGHT_GRID;
-					b = LayoutConstants.HEIGHT_GRID;
-				break;
-			default:
-				// mLeft and the others are the view's position in its parent, so only the
-				// differences below are used, as width and height.
-				l = mLeft;
-				t = mTop;
-				r = mRight;
-				b = mBottom;
-				break;
-			}		
-			final int currentWidth = r - l;
-			final int currentHeight = b - t;
+			// Layout 10 always draws in the fixed grid square, whatever size the view has; any
+			// other layout uses the view's own size.
+			final boolean isGrid = (mLayoutFlag == 10);
+			final int currentWidth = isGrid ? LayoutConstants.HEIGHT_GRID : getWidth();
+			final int currentHeight = isGrid ? LayoutConstants.HEIGHT_GRID : getHeight();
 	        Context context = getContext();
 	        
 	        // check animation status
@@ -329,7 +299,7 @@
 	        int stateID = -1;
 	        // The content is shrunk about its center only when no animation runs; during an
 	        // animation the canvas is not saved, stateID stays -1 and is never restored.
-	        if( (mPrivateFlag & FLAG_DELETE) == FLAG_DELETE && !isDuringAnimation) {
+	        if(hasFlag(FLAG_DELETE) && !isDuringAnimation) {
 	        	stateID = canvas.save();
 	        	
 	        	float scalseUnit = 0f;
@@ -351,15 +321,15 @@
 	        // canvas when the item is marked for delete.
 	        if (isCheckedEnable()) {
 	        	CheckBox checkBox = getCheckbox(context);
-	        	checkBox.setChecked((mPrivateFlag & FLAG_CHECKED) == FLAG_CHECKED);
+	        	checkBox.setChecked(hasFlag(FLAG_CHECKED));
 	        	checkBox.draw(canvas);
 	        } 
 	        
-	        if((mPrivateFlag & FLAG_VIDEO) == FLAG_VIDEO) {
+	        if(hasFlag(FLAG_VIDEO)) {
 	        	Bitmap bitmap = getBitmap(ID_INTERNAL_BITMAP_VIDEO, context);
 	        	if(bitmap != null) {
 	        		// Centered horizontally: width 100 and a 30 px icon give incX = 35.
-	        		int incX = (r - l - bitmap.getWidth()) / 2;
+	        		int incX = (currentWidth - bitmap.getWidth()) / 2;
 		        	int incY = bitmap.getHeight();
 		        	switch(mLayoutFlag) {
 			        	case 10:
@@ -376,8 +346,8 @@
 	        	}
 	        } 
 	        
-	        if((mPrivateFlag & FLAG_DRM)  == FLAG_DRM ) {
-	    		if((mPrivateFlag & FLAG_DECODEDRM) == FLAG_DECODEDRM) {
+	        if(hasFlag(FLAG_DRM)) {
+	    		if(hasFlag(FLAG_DECODEDRM)) {
 	    	    	Bitmap bitmap = getBitmap(ID_INTERNAL_BITMAP_DECODED, context);
 	    	    	if(bitmap != null) {
 	    	    		// Placed at the top right using the icon's height as its width, plus 8 px
@@ -419,7 +389,7 @@
 	    		}
 	    	} 
 	        
-	        if((mPrivateFlag & FLAG_DELETE) == FLAG_DELETE) {
+	        if(hasFlag(FLAG_DELETE)) {
 	        	// The mask size is taken from the first drawn size and kept after that, while its
 	        	// width stays nonzero.
 	        	if(mDeleteMaskRect.width() == 0)
